The play list screen always comes back on the record tab. If someone picks the list tab and the activity is then re-created, for example by a rotation or by the system reclaiming it in the background, the list tab is dropped and they have to tap it again.

The chosen tab should survive re-creation, with both the visible content and the highlighted label matching what was selected before. Opening the screen fresh should still land on the record tab, and tapping either label should behave as it does today.

The record tab is hard-wired as the starting point. `initView` paints `tvPlayRecord` in `colorPrimary` and `tvPlayList` in `f666666`, attaches the two click listeners, and finishes with an unconditional `switchToRecord()`. `onCreate` calls `initView()` without passing on anything from `savedInstanceState`, so a re-created activity takes the same path as a brand new one. Nothing records which tab was chosen, and that is the whole cause.

What I need is one bit of information carried through the saved state: was the list tab the chosen one. I don't want a separate field for it, because the class already tracks the answer. `switchFragment` ends by assigning `mCurFragment = fragment`, so comparing `mCurFragment` with `playListFragment` tells me which tab is current. A second flag would have to be kept in step with that one for no gain. The saved value is therefore computed at the moment of saving, in `onSaveInstanceState`, under a private key.

A boolean is better here than saving a fragment reference or tag. The tag would be no help in any case if it comes from the class name, since both tabs use `PlayListFg`. There are exactly two tabs, and the two methods `switchToRecord` and `switchToList` already name them. A boolean also has a convenient default: `getBoolean` gives false for a missing key, which means the record tab, the behaviour that exists today.

The colours need some care. At present they are set in three places: once for the initial state and once in each listener, while the `switchTo...` methods only swap the fragment. If I merely called `switchToList()` on restore, the list content would appear under a highlighted record label. I could repeat the two colour lines a fourth time in `onCreate`, but it makes more sense to move them into `switchToRecord` and `switchToList`, so that choosing a tab always means both the fragment and the highlight. The listeners then shrink to a single call each, and the initial colouring in `initView` becomes unnecessary because the first switch does it.

The first switch itself moves out of `initView` into `onCreate`, right after the `initView()` call, where the saved bundle is at hand. The labels have been looked up by then, so setting their colours is safe. It still happens within the same `onCreate` pass, so no intermediate, uncoloured state is drawn.

Two examples show the difference. Suppose the user taps the list label and rotates the device. Under the present lines the new instance sets `tvPlayRecord` to `colorPrimary` and calls `switchToRecord()`, so the record tab shows. Under the new lines the bundle holds true, `switchToList()` runs, `tvPlayList` gets `colorPrimary`, `tvPlayRecord` gets `f666666`, and the list fragment shows. Now suppose the screen is opened from the helper that starts `PlayListActivity` with a plain intent. `savedInstanceState` is null, the condition is false, and `switchToRecord()` runs exactly as it does now.

There are a few edge cases. Rotating twice without touching anything must keep the tab, and it does, because the restored switch goes through `switchFragment` and so updates `mCurFragment` before the next save. Rotating on the record tab stores false and returns to record. Only the choice of tab is carried over; anything a fragment holds inside itself, such as a scroll position, is a separate matter that I leave alone. The overridden method calls `super` first so the framework's own state is still written. The description at the top of the class says that the record tab is selected when the screen opens, which is no longer the full truth, so it has to mention re-creation too.

A test should launch the activity and check that the record label is highlighted, then choose the list tab, re-create the activity, and check both the label colour and which fragment is visible. Repeating the re-creation once more would pin down that the restored choice is itself saved, and a last tap back on the record label would confirm that switching still works after a restore.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of play lists, each a PlayListFg placed in frame_content. It switches between
  * them by hiding the shown fragment and then showing or adding the chosen one. The record tab is
- * selected when the screen opens. The record and list labels swap colors on each tap so the chosen
- * tab is highlighted.
+ * selected when the screen is first opened; after re-creation the tab chosen before is selected
+ * again. The record and list labels swap colors on each switch so the chosen tab is highlighted.
  */
 package com.talbelix.music.play;
 
@@ -19,6 +19,11 @@
 import com.talbelix.music.ui.base.BaseActivity;
 
 public class PlayListActivity extends BaseActivity {
+
+    /**
+     * Saved state key: true when the list tab was the chosen one, false for the record tab.
+     */
+    private static final String STATE_LIST_TAB_CHOSEN = "state_list_tab_chosen";
 
     private RelativeLayout rlToolbar;
     private ImageView ivBack;
@@ -50,7 +55,20 @@
         }
         setContentView(R.layout.activity_play_list);
         initView();
+        // Without saved state the screen is newly opened and starts on the record tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_TAB_CHOSEN)) {
+            switchToList();
+        } else {
+            switchToRecord();
+        }
         registerClickFinish(ivBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_TAB_CHOSEN, mCurFragment == playListFragment);
     }
 
     private void initView() {
@@ -58,28 +76,19 @@
         ivBack = findViewById(R.id.iv_back);
         tvPlayRecord = findViewById(R.id.tv_play_record);
         tvPlayList = findViewById(R.id.tv_play_list);
-        // The initial colors mark the record tab as chosen, matching the switchToRecord call at
-        // the end.
-        tvPlayRecord.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvPlayList.setTextColor(getResources().getColor(R.color.f666666));
 
         tvPlayRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPlayRecord.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvPlayList.setTextColor(getResources().getColor(R.color.f666666));
                 switchToRecord();
             }
         });
         tvPlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPlayRecord.setTextColor(getResources().getColor(R.color.f666666));
-                tvPlayList.setTextColor(getResources().getColor(R.color.colorPrimary));
                 switchToList();
             }
         });
-        switchToRecord();
     }
     private void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -98,10 +107,15 @@
         mCurFragment = fragment;
     }
 
+    // Each switch sets the label colors too, so the highlight always matches the shown fragment.
     private void switchToRecord() {
+        tvPlayRecord.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvPlayList.setTextColor(getResources().getColor(R.color.f666666));
         switchFragment(playRecordFragment);
     }
     private void switchToList() {
+        tvPlayRecord.setTextColor(getResources().getColor(R.color.f666666));
+        tvPlayList.setTextColor(getResources().getColor(R.color.colorPrimary));
         switchFragment(playListFragment);
     }
 }
